The verification status rows on the personal authentication screen are drawn inconsistently. Colours are only ever switched to red and never back. So when a user who was rejected or never verified completes identity verification, the row reads "verified" with its mark shown, but the text stays red.

The rows also disagree with each other. A pending identity review uses the layout's normal colour, while pending reviews in the other two rows are red.

Every row should use one visual rule, whether its state comes from the initial lookup or from a returning submission screen. Any state other than verified is red. A verified state uses the layout's normal colour and shows the mark.

The screen has three rows: identity, the second review kind stored as VideoAuth records, and the real-person face check. Each row has a status TextView and a mark ImageView. Their appearance is set in four places: the three query callbacks and the RESULT_OK branch of onActivityResult. Each place calls setText, sometimes setTextColor with the red colour resource, and sometimes setVisibility on the mark. Nothing ever calls setTextColor with anything except red. Once a row has turned red, it stays red for the life of the activity.

That matters because of how the rows move between states. If the identity query finds no record, or a record with state 2, the status text is painted red and the row is tagged -1 or 2. Tapping it opens the identity submission screen. When that screen returns RESULT_OK, onActivityResult sets the text to R.string.verified and makes tvPersonalAuthMark visible, but it does not touch the colour. The user then sees "verified" and the check mark in the same red used for "not approved". That is the clearest defect, and it comes straight from the color only ever being set in one direction.

The second weakness is inconsistency between rows. For state 0, the identity callback only sets R.string.being_audited, so a pending identity review uses the layout colour. The VideoAuth callback paints its pending text red, and so does the PersonAuth callback for auth_state_waiting. The same situation looks different depending on the row. Meanwhile, god and real-person rows coming back from a submission screen show their waiting text in whatever colour was there before, which in practice is the red left by "not verified" or "not approved". So two of the three rows already present "waiting" as red.

I want one rule that every path follows. A row whose verification has passed shows its text in the layout's normal colour and shows its mark. Every other state, whether waiting, rejected or never submitted, is red. This matches what the god and real-person rows already do for waiting, rejected and missing, so only two visible things change: identity waiting becomes red, and a "verified" that follows a red state loses the red.

The duplication is the root cause. Each of the four places decides for itself which of the three properties to set, so it is easy to forget one. I will introduce a small private helper, showAuthStatus, that takes the status TextView, the mark ImageView, the row's normal colours, the string resource and a verified flag. It sets the text and applies the colour rule in one place. All query branches and all three onActivityResult cases will go through it. The helper is purely presentational: tags, the running flags and rejectedRealPersonAuthId are still set by the callers exactly as now, so click gating is untouched.

The obvious alternative is to add a setTextColor call with some "normal" colour resource in each verified branch. That has two problems. I do not know a colour resource that matches what the layout uses for these TextViews, and guessing one risks a visible change in the verified state itself. It would also leave four copies of the logic. Instead, I will record each status view's ColorStateList from getTextColors right after ButterKnife.bind in onCreate, before any query can paint it. Restoring that exact list gives back whatever the layout defined, including any pressed or disabled variants. Storing three fields is simpler than trying to reuse view tags, because the plain tag already carries the state for onClick.

The mark icon needs a decision. The code only ever makes marks VISIBLE, so the layout presumably starts them hidden. Whether that is GONE or INVISIBLE is not something I should guess, since GONE could reflow the row. No path on this screen leaves a verified state: tag 1 blocks clicks, so the submission screens cannot reopen a verified row. The helper therefore only shows the mark for verified and never hides it. I will say so in its doc comment so nobody assumes the opposite.

The red colour still comes from getResources().getColor(R.color.text_color_red), the same call used throughout, so the red itself does not change. The normal colour goes through the ColorStateList overload of setTextColor, which is plain TextView API. The only new import besides ColorStateList is android.support.annotation.StringRes, which comes from the support annotations package the file already uses for Nullable. It marks the text parameter so a colour or id resource cannot be passed by mistake.

Here is the first example under the present lines. The identity query returns a record with state 2. The row reads "not approved" in red and is tagged 2. The user taps, submits and comes back with RESULT_OK. The row now reads "verified", the mark is visible, the tag is 1, and the text is still red. Under the new lines the same sequence ends with "verified" in the colours captured in onCreate, the mark visible and the tag 1. Only the colour differs.

Second example: the identity query returns state 0. Today the row shows "being audited" in the layout colour, while a VideoAuth record with state 0 shows the same string in red. With the change both rows show it in red. For the god row returning from its submission screen, the text becomes R.string.being_audited in red and the tag 0, the same as before, because the previous state had already turned it red. The helper now sets that colour explicitly instead of relying on leftover state.

Some things deliberately stay as they are. A state outside 0–2 still changes no text and only becomes the tag, because the if/else chains keep their shape and simply call the helper in each existing branch. On a query error, nothing about the row is drawn and the tag stays unset, exactly as now. The real-person fail branch still stores the object id in rejectedRealPersonAuthId right after drawing the status, and the existing comments about tags and flags remain accurate. The comment above the identity query, which describes state 2 as "not approved" in red with tag 2, is still true.

I also need to check the comments near the changed lines. The onActivityResult comment says identity is marked verified at once with tag 1, and the god-row comment says tag 0 blocks further taps. Both still hold. The new fields get a short doc comment explaining that they hold the layout colours and why they are captured before any query runs. The helper's doc comment spells out the rule.

A test should pin down the colour after the round trip, most practically under Robolectric. First, start the activity with an identity record in state 2 and assert that the status colour is red. Then deliver onActivityResult with REQUEST_CODE_ID and RESULT_OK, and assert that the default colour equals the one captured before the query, that the mark is visible and that the tag is 1. A second case should give IdentityAuth and VideoAuth records both state 0 and assert that the two status texts share the red colour. A third should confirm that a verified PersonAuth record shows R.string.real_id_auth_pass with the mark visible and the layout colour, so the real-person row follows the same rule as the others.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,15 @@
      */
     private String rejectedRealPersonAuthId = "";
 
+    /**
+     * Text colours of the three status views as inflated from the layout. They are captured before
+     * any query runs, so a row whose verification has passed can return to them after having been
+     * painted red.
+     */
+    private ColorStateList personalAuthStatusColors;
+    private ColorStateList godAuthStatusColors;
+    private ColorStateList realIdAuthStatusColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,10 @@
         // ButterKnife.bind must run after setContentView so that the annotated fields find their
         // views in the inflated layout.
         ButterKnife.bind(this);
+        // Remember the layout's colours before any status is painted red.
+        personalAuthStatusColors = tvPersonalAuthStatus.getTextColors();
+        godAuthStatusColors = tvGodAuthStatus.getTextColors();
+        realIdAuthStatusColors = tvRealIdAuthStatus.getTextColors();
         bindActivity(this);
     }
 
@@ -116,17 +131,19 @@
                 case REQUEST_CODE_ID:
                     // Identity is marked verified at once (tag 1) rather than waiting, so a second
                     // tap opens nothing.
-                    tvPersonalAuthStatus.setText(R.string.verified);
-                    tvPersonalAuthMark.setVisibility(View.VISIBLE);
+                    showAuthStatus(tvPersonalAuthStatus, tvPersonalAuthMark, personalAuthStatusColors,
+                            R.string.verified, true);
                     rlIdentityAuth.setTag(1); //状态已经通过
                     break;
                 case REQUEST_CODE_GOD:
-                    tvGodAuthStatus.setText(R.string.being_audited);
+                    showAuthStatus(tvGodAuthStatus, ivGodAuthMark, godAuthStatusColors,
+                            R.string.being_audited, false);
                     // Tag 0 blocks further taps until a later query reports a different state.
                     rlGodAuth.setTag(0); //正在审核中
                     break;
                 case REQUEST_CODE_REAL_ID:
-                    tvRealIdAuthStatus.setText(R.string.real_id_auth_waiting);
+                    showAuthStatus(tvRealIdAuthStatus, ivRealIDMark, realIdAuthStatusColors,
+                            R.string.real_id_auth_waiting, false);
                     realIDAuth.setTag(0);
                     break;
             }
@@ -191,20 +208,21 @@
                         // later lets a tap open IdentityAuthActivity.
                         int state = avObject.getInt(IdentityAuth.STATE);
                         if (state == 0) {
-                            tvPersonalAuthStatus.setText(R.string.being_audited);//等待验证
+                            showAuthStatus(tvPersonalAuthStatus, tvPersonalAuthMark, personalAuthStatusColors,
+                                    R.string.being_audited, false);//等待验证
                         } else if (1 == state) {
-                            tvPersonalAuthMark.setVisibility(View.VISIBLE);
-                            tvPersonalAuthStatus.setText(R.string.verified);
+                            showAuthStatus(tvPersonalAuthStatus, tvPersonalAuthMark, personalAuthStatusColors,
+                                    R.string.verified, true);
                         } else if (2 == state) {
-                            tvPersonalAuthStatus.setText(R.string.not_approved);
-                            tvPersonalAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showAuthStatus(tvPersonalAuthStatus, tvPersonalAuthMark, personalAuthStatusColors,
+                                    R.string.not_approved, false);
                         }
                         // Any state is stored as the tag, including values outside 0–2 that change
                         // no text. Such values don't enable clicks.
                         rlIdentityAuth.setTag(state); //进入详情为修改状态信息
                     } else {//没有身份验证
-                        tvPersonalAuthStatus.setText(R.string.not_verified);
-                        tvPersonalAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                        showAuthStatus(tvPersonalAuthStatus, tvPersonalAuthMark, personalAuthStatusColors,
+                                R.string.not_verified, false);
                         // -1 means that no record exists, which keeps it apart from every state
                         // value checked in onClick.
                         rlIdentityAuth.setTag(-1);
@@ -228,19 +246,19 @@
                     if (null != avObject) {  //在派往的地方有验证记录信息
                         int state = avObject.getInt(VideoAuth.STATE);
                         if (state == 0) {
-                            tvGodAuthStatus.setText(R.string.being_audited);//等待验证
-                            tvGodAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showAuthStatus(tvGodAuthStatus, ivGodAuthMark, godAuthStatusColors,
+                                    R.string.being_audited, false);//等待验证
                         } else if (1 == state) {
-                            ivGodAuthMark.setVisibility(View.VISIBLE);
-                            tvGodAuthStatus.setText(R.string.verified);
+                            showAuthStatus(tvGodAuthStatus, ivGodAuthMark, godAuthStatusColors,
+                                    R.string.verified, true);
                         } else if (2 == state) {
-                            tvGodAuthStatus.setText(R.string.not_approved);
-                            tvGodAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showAuthStatus(tvGodAuthStatus, ivGodAuthMark, godAuthStatusColors,
+                                    R.string.not_approved, false);
                         }
                         rlGodAuth.setTag(state); //进入详情为修改状态信息
                     } else {
-                        tvGodAuthStatus.setText(R.string.not_verified);
-                        tvGodAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                        showAuthStatus(tvGodAuthStatus, ivGodAuthMark, godAuthStatusColors,
+                                R.string.not_verified, false);
                         rlGodAuth.setTag(-1);
                     }
                 }
@@ -268,21 +286,21 @@
                         // The state is compared against PersonAuth constants here, while the raw
                         // value becomes the tag that onClick tests against -1 and 2.
                         if (state == PersonAuth.auth_state_waiting) {
-                            tvRealIdAuthStatus.setText(R.string.real_id_auth_waiting);//等待验证
-                            tvRealIdAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showAuthStatus(tvRealIdAuthStatus, ivRealIDMark, realIdAuthStatusColors,
+                                    R.string.real_id_auth_waiting, false);//等待验证
                         } else if (PersonAuth.auth_state_pass == state) {
-                            ivRealIDMark.setVisibility(View.VISIBLE);
-                            tvRealIdAuthStatus.setText(R.string.real_id_auth_pass);
+                            showAuthStatus(tvRealIdAuthStatus, ivRealIDMark, realIdAuthStatusColors,
+                                    R.string.real_id_auth_pass, true);
                         } else if (PersonAuth.auth_state_fail == state) {
-                            tvRealIdAuthStatus.setText(R.string.real_id_auth_negative);
-                            tvRealIdAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showAuthStatus(tvRealIdAuthStatus, ivRealIDMark, realIdAuthStatusColors,
+                                    R.string.real_id_auth_negative, false);
                             // Kept so that a resubmission can refer to the rejected record.
                             rejectedRealPersonAuthId = avObject.getObjectId();
                         }
                         realIDAuth.setTag(state); //进入详情为修改状态信息
                     } else {
-                        tvRealIdAuthStatus.setText(R.string.not_verified);
-                        tvRealIdAuthStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                        showAuthStatus(tvRealIdAuthStatus, ivRealIDMark, realIdAuthStatusColors,
+                                R.string.not_verified, false);
                         realIDAuth.setTag(-1);
                     }
                 }
@@ -290,4 +308,28 @@
             }
         });
     }
+
+    /**
+     * Draws one row's status. The text is set, and it is painted red unless the verification has
+     * passed, in which case the layout's colours return and the row's mark is shown. Every status
+     * on this screen goes through here, so the three rows and the results of the submission
+     * screens follow the same rule.
+     *
+     * @param status       the row's status text
+     * @param mark         the row's mark icon; it is only ever shown, never hidden, because no
+     *                     state on this screen leads away from a passed verification
+     * @param normalColors the status text's colours as inflated from the layout
+     * @param textRes      the string to show
+     * @param verified     whether the verification has passed
+     */
+    private void showAuthStatus(TextView status, ImageView mark, ColorStateList normalColors,
+                                @StringRes int textRes, boolean verified) {
+        status.setText(textRes);
+        if (verified) {
+            status.setTextColor(normalColors);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            status.setTextColor(getResources().getColor(R.color.text_color_red));
+        }
+    }
 }
